HomeScreenSwippableContainer takes an onIndexChanged callback, but swiping the completed row never calls it. A screen therefore cannot keep a page indicator or similar in step with the row. Please report the zero-based index of the first child still at least partly visible, once when the completed row appears and again whenever that index changes. Never report an index that the list does not contain, so an empty list reports nothing. Children may be composed only as they come into view, with the row's height following them. The loading and error states should stay as they are.

The COMPLETED branch builds its LazyRow from the modifier and the list alone. It passes no scroll state and never mentions onIndexChanged, so nothing in that branch can tell a caller where the user has swiped to. A caller can supply a handler, but the row gives it no events. The gap is easy to miss, because the code compiles and the row scrolls normally.

Passing a LazyListState to the LazyRow is the obvious start, but it is not enough with the present content. populateLazyChildItems calls lazyListScope.item once and puts every child inside that single lazy item. The list therefore has only one item, and firstVisibleItemIndex stays at 0 however far the user scrolls. The root of the problem is that the lazy list does not know about individual children, so that has to change together with the callback.

I make each child its own lazy item, using items with list.size as the count. The index of a lazy item is then also the position of the child in the list, and firstVisibleItemIndex can be passed to the caller without translation. ChildItem takes one child instead of looping over the list. The expression that picks the modifier keeps its meaning: a non-null child.modifier is used as given, and the padding, height and width fields apply only when it is null.

The alternative is to keep the single item and work out the index from the scroll offset and the children's widths. The fields childWidth, leftPadding and rightPadding look sufficient for that, but a child with its own modifier bypasses all three, so the sum would be wrong for exactly those children. Measuring each child as it is laid out would avoid the mistake, but it would rebuild bookkeeping that the lazy list already does once it has one item per child.

Take four children with a null modifier, a childWidth of 200.dp, a leftPadding of 0.dp and a rightPadding of 16.dp, so that each takes up 216.dp, in a row 360.dp wide. After a swipe of 230.dp, the present list is still at item 0 with an offset of 230.dp, and no callback runs. With one item per child, child 0 has left the viewport completely, the state is at item 1 with an offset of 14.dp, and onIndexChanged receives 1. It has already received 0 when the row appeared.

The same numbers show a limit of this definition. The content is 864.dp wide, so the row scrolls at most 504.dp, and at that point child 2 is still partly visible at the leading edge. The highest index reported is 2, although child 3 is fully in view. I accept this, because "first child still visible" is a precise rule that holds for any mix of widths. Switching to the last index at the end of the row would make the value jump and would be a different rule. A caller that draws page dots should know about it.

I report from a LaunchedEffect keyed on the index, so the callback runs after composition and not during it, and a recomposition with the same index does not repeat the call. The first report matters as well. The list state is created inside the completed content, so a row that goes through LOADING and comes back probably starts at 0 again, and a caller still holding 2 would be out of date without it. The effect calls the handler as soon as it starts and then ends, so I see no need to keep a separately updated reference to the lambda. A fast fling may pass several children between two compositions, so a jump from 0 to 2 is possible and should be treated as normal.

The index can briefly lie outside the list. If the row is at child 4 and the list shrinks to two entries, the state holds 4 until the next measurement corrects it, and a restored scroll position can have the same problem. I therefore start the effect only when the index is in list.indices. This also covers the empty list, where 0 is not a valid index and nothing should be sent. When a list that was empty gains children, the condition becomes true and 0 is reported.

Reading firstVisibleItemIndex during composition causes a recomposition whenever it changes. I put the state, the effect and the LazyRow in a private composable, ChildRow, so that this work stays out of the Column that chooses between the statuses. The modifier is still passed on to the LazyRow, so its double application is unchanged. Separate lazy items do have a visible cost: a child that scrolls well out of view can lose plain remembered state, and if the height is unconstrained and the children differ in height, the row can change height while scrolling. The comments about a single lazy item and about the empty list become false, so they need new wording.

A Compose UI test should use a fixed width and several children, and check that 0 arrives once when the row appears and that scrolling to child 1 delivers 1. It should also check that an empty list delivers nothing, that filling it afterwards delivers 0, and that shrinking the list never delivers an index beyond its end. A last case should give one child its own modifier with an unusual width, because that is where an index computed from the fields would go wrong.

@@ -2,7 +2,8 @@
  * Shows a home-screen section whose content depends on a status: the loading slot, the error slot,
  * or, once completed, a horizontally scrolling row of the child items. The public function only
  * forwards its arguments to StatusControl, which picks the branch. In the completed branch, each
- * child is wrapped in its own Row, sized from that child's fields.
+ * child is wrapped in its own Row, sized from that child's fields, and the index of the first
+ * visible child is reported through onIndexChanged.
  */
 package com.jallenex.mobile.uicomponent.homeScreen
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -46,7 +49,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The when covers LOADING, ERROR and COMPLETED, and only COMPLETED reads the list, so an
-        // empty list there gives a LazyRow holding one item with no children.
+        // empty list there gives a LazyRow with no items and no index to report.
         when (status) {
             HomeScreenContainerStatus.LOADING -> loadingContent()
             HomeScreenContainerStatus.ERROR -> {
@@ -54,13 +57,33 @@
             }
 
             HomeScreenContainerStatus.COMPLETED -> {
-                // The caller's modifier is applied both to the outer Column and to this
+                // The caller's modifier is applied both to the outer Column and to the
                 // LazyRow, so any size or padding in it takes effect at both levels.
-                LazyRow(modifier) {
-                    populateLazyChildItems(list, this)
-                }
+                ChildRow(modifier, list, onIndexChanged)
             }
         }
+    }
+}
+
+@Composable
+private fun ChildRow(
+    modifier: Modifier,
+    list: List<HomeScreenContainerChildItem>,
+    onIndexChanged: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val firstVisibleIndex = listState.firstVisibleItemIndex
+
+    // The index can lie outside the list when the list is empty, or until the next measurement
+    // when it has become shorter; such an index is not reported.
+    if (firstVisibleIndex in list.indices) {
+        LaunchedEffect(firstVisibleIndex) {
+            onIndexChanged(firstVisibleIndex)
+        }
+    }
+
+    LazyRow(modifier = modifier, state = listState) {
+        populateLazyChildItems(list, this)
     }
 }
 
@@ -68,29 +91,27 @@
     list: List<HomeScreenContainerChildItem>,
     lazyListScope: LazyListScope
 ) {
-    // All children go into a single lazy item, so the LazyRow composes them together rather than
-    // as one lazy item per child.
-    lazyListScope.item {
-        ChildItem(list)
+    // Each child is its own lazy item, so a lazy item's index is also the child's index in the
+    // list.
+    lazyListScope.items(list.size) { index ->
+        ChildItem(list[index])
     }
 }
 
 @Composable
-private fun ChildItem(list: List<HomeScreenContainerChildItem>) {
+private fun ChildItem(child: HomeScreenContainerChildItem) {
     // A non-null child.modifier is used exactly as given, because the elvis covers the whole
     // chain; the padding, height and width fields apply only when it is null.
-    list.forEach { child ->
-        val childModifier = child.modifier ?: Modifier
-            .padding(start = child.leftPadding, end = child.rightPadding)
-            .height(child.childHeight)
-            .width(child.childWidth)
+    val childModifier = child.modifier ?: Modifier
+        .padding(start = child.leftPadding, end = child.rightPadding)
+        .height(child.childHeight)
+        .width(child.childWidth)
 
-        Row(
-            modifier = childModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            child.content()
-        }
+    Row(
+        modifier = childModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        child.content()
     }
 }
